The RSA byte sizes are all typed in as separate numbers, although the comments beside them describe fixed rules that tie them to the modulus and to each other. Nothing in the code holds those rules. A mistyped or half-updated size would compile cleanly and give a device buffer the wrong length.

Make the private key, wrapped key, ciphertext, public key and plaintext sizes actually follow from the key lengths, as the comments say. Every existing constant must keep its name, its current value and its use as a compile-time constant, and no new sizes are wanted.

The comments in this class state rules, but the code does not follow them; it only happens to agree with them. The PQE group is described as modulus bytes plus 4, the private key group as twice the modulus bytes plus 4, the wrapped group as the private key size plus 12, and the ciphertext and plaintext groups as equal to the modulus in bytes. Yet every one of those constants is a bare number. I checked each against its rule and they all agree, so no caller gets a wrong size today. The defect is that the agreement rests on hand arithmetic repeated twenty-two times.

That matters because the numbers look alike across groups. 132 is the PQE size for 1024 bits, the private key size for 512 bits and the public key size for 1024 bits; 260 and 516 recur in the same shifted way. Copying a value from the neighbouring row or group gives something entirely plausible, and the compiler has no reason to object. The result would probably surface far away, as a buffer of the wrong length handed to a device call.

So I write each size as its rule, starting from the bit length constant of the same key. Taking 1024 bits as the example, RSA_1024_PRIV_KEY_SIZE is the literal 260 now; it becomes 2 * (RSA_1024_BIT_SIZE / 8) + 4, which is 2 * 128 + 4, again 260. RSA_1024_WRAPPED_KEY_SIZE is the literal 272 and becomes RSA_1024_PRIV_KEY_SIZE + 12, again 272. The difference shows when something is wrong: if the private key size were mistyped as 250 today, the wrapped size would stay at 272 and the two would silently contradict each other, whereas a wrapped size built on the private key size cannot disagree with it.

A small static helper that turns bits into bytes would read more neatly, but I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants, and any caller using one as a case label or in an annotation would no longer compile. Plain arithmetic on other constant ints keeps that property. Building the key sizes on the ciphertext constants, which already equal the modulus, is also tempting, but those are declared further down, and Java rejects a simple-name forward reference in a static initializer. Moving the groups around to permit it would be noise, so dividing the bit size by 8 in place is the simpler choice.

I leave the 4 and the 12 as literals. The comments above the groups give them as part of the rule without saying what the extra bytes hold, and inventing a name would claim knowledge these lines do not offer. For the same reason I add no wrapped sizes for 2048 and 4096 bits. The comment says that only 512 and 1024 have one, and whether the device supports wrapping longer keys has to be checked elsewhere; a formula that happens to yield a number is no evidence of that.

The edge cases are few. All four key lengths are multiples of 8, so the integer division loses nothing, and the largest result, 1028, is nowhere near the limits of an int. The parentheses around the division in the private key group are not needed for the result, but they keep the expression in the shape of its comment. The existing comments remain accurate, so none of them needs rewording.

A test should compare each constant with a literal expected number rather than repeat the formula, since a repeated formula would share any mistake. The useful anchors are 68, 132, 260 and 516 for both the PQE and public key groups, 132, 260, 516 and 1028 for the private keys, 144 and 272 for the wrapped keys, and 64, 128, 256 and 512 for ciphertext and plaintext. Using one of the constants as a case label in that test would also pin down that they stay compile-time constants.

@@ -23,41 +23,41 @@
      * Modulus bytes plus 4, e.g. 512 / 8 + 4 = 68; these are the same values as the public key
      * sizes.
      */
-    public static final int RSA_512_PRIV_KEY_PQE_SIZE = 68;
-    public static final int RSA_1024_PRIV_KEY_PQE_SIZE = 132;
-    public static final int RSA_2048_PRIV_KEY_PQE_SIZE = 260;
-    public static final int RSA_4096_PRIV_KEY_PQE_SIZE = 516;
+    public static final int RSA_512_PRIV_KEY_PQE_SIZE = RSA_512_BIT_SIZE / 8 + 4;
+    public static final int RSA_1024_PRIV_KEY_PQE_SIZE = RSA_1024_BIT_SIZE / 8 + 4;
+    public static final int RSA_2048_PRIV_KEY_PQE_SIZE = RSA_2048_BIT_SIZE / 8 + 4;
+    public static final int RSA_4096_PRIV_KEY_PQE_SIZE = RSA_4096_BIT_SIZE / 8 + 4;
 
     /**
      * Twice the modulus bytes plus 4, e.g. 2 * 128 + 4 = 260 for 1024 bits.
      */
-    public static final int RSA_512_PRIV_KEY_SIZE = 132;
-    public static final int RSA_1024_PRIV_KEY_SIZE = 260;
-    public static final int RSA_2048_PRIV_KEY_SIZE = 516;
-    public static final int RSA_4096_PRIV_KEY_SIZE = 1028;
+    public static final int RSA_512_PRIV_KEY_SIZE = 2 * (RSA_512_BIT_SIZE / 8) + 4;
+    public static final int RSA_1024_PRIV_KEY_SIZE = 2 * (RSA_1024_BIT_SIZE / 8) + 4;
+    public static final int RSA_2048_PRIV_KEY_SIZE = 2 * (RSA_2048_BIT_SIZE / 8) + 4;
+    public static final int RSA_4096_PRIV_KEY_SIZE = 2 * (RSA_4096_BIT_SIZE / 8) + 4;
 
     /**
      * Private key size plus 12 (132 + 12 = 144, 260 + 12 = 272); only 512 and 1024 bits have a
      * wrapped size here.
      */
-    public static final int RSA_512_WRAPPED_KEY_SIZE = 144;
-    public static final int RSA_1024_WRAPPED_KEY_SIZE = 272;
+    public static final int RSA_512_WRAPPED_KEY_SIZE = RSA_512_PRIV_KEY_SIZE + 12;
+    public static final int RSA_1024_WRAPPED_KEY_SIZE = RSA_1024_PRIV_KEY_SIZE + 12;
 
     /**
      * Equal to the modulus in bytes, as are the plaintext sizes below.
      */
-    public static final int RSA_512_CIPHERTEXT_SIZE = 64;
-    public static final int RSA_1024_CIPHERTEXT_SIZE = 128;
-    public static final int RSA_2048_CIPHERTEXT_SIZE = 256;
-    public static final int RSA_4096_CIPHERTEXT_SIZE = 512;
+    public static final int RSA_512_CIPHERTEXT_SIZE = RSA_512_BIT_SIZE / 8;
+    public static final int RSA_1024_CIPHERTEXT_SIZE = RSA_1024_BIT_SIZE / 8;
+    public static final int RSA_2048_CIPHERTEXT_SIZE = RSA_2048_BIT_SIZE / 8;
+    public static final int RSA_4096_CIPHERTEXT_SIZE = RSA_4096_BIT_SIZE / 8;
 
-    public static final int RSA_512_PUB_KEY_SIZE = 68;
-    public static final int RSA_1024_PUB_KEY_SIZE = 132;
-    public static final int RSA_2048_PUB_KEY_SIZE = 260;
-    public static final int RSA_4096_PUB_KEY_SIZE = 516;
+    public static final int RSA_512_PUB_KEY_SIZE = RSA_512_BIT_SIZE / 8 + 4;
+    public static final int RSA_1024_PUB_KEY_SIZE = RSA_1024_BIT_SIZE / 8 + 4;
+    public static final int RSA_2048_PUB_KEY_SIZE = RSA_2048_BIT_SIZE / 8 + 4;
+    public static final int RSA_4096_PUB_KEY_SIZE = RSA_4096_BIT_SIZE / 8 + 4;
 
-    public static final int RSA_512_PLAINTEXT_SIZE = 64;
-    public static final int RSA_1024_PLAINTEXT_SIZE = 128;
-    public static final int RSA_2048_PLAINTEXT_SIZE = 256;
-    public static final int RSA_4096_PLAINTEXT_SIZE = 512;
+    public static final int RSA_512_PLAINTEXT_SIZE = RSA_512_BIT_SIZE / 8;
+    public static final int RSA_1024_PLAINTEXT_SIZE = RSA_1024_BIT_SIZE / 8;
+    public static final int RSA_2048_PLAINTEXT_SIZE = RSA_2048_BIT_SIZE / 8;
+    public static final int RSA_4096_PLAINTEXT_SIZE = RSA_4096_BIT_SIZE / 8;
 }
